The applet's tests check zeros far less than poles. Nothing checks that a zero snaps onto the real axis, that delete mode removes zeros, or that a zero pair can be dragged without moving the poles. The frequency- and step-response checks use only a single real pole or zero. No test covers a complex pair, a pole and zero together, or a pole cancelled by a zero. A slip in any of those paths would go unnoticed. Each case should get a test whose expected values are worked out by hand from the transfer function.

The test drives the applet the way a viewer would. Buttons are pressed by label, and the s-plane graph gets mouse events at pixel positions, with the origin at (100,100) and ten pixels to a unit. The editing tests are uneven. Adding a pole checks both the conjugate pair and the snap onto the real axis. Adding a zero checks only a conjugate pair. Deleting and dragging are exercised only on poles. If delete or drag probably looked only in the pole list, or the zero path skipped the snap, every current test would still pass.

The response tests are thinner still. The Bode test uses one real pole at -1 and then one real zero at -1. The step test uses one real pole at -2, the flat case with nothing placed, and the error case with a lone zero. No test combines a pole with a zero, none places a complex pair, and none checks that a pole and zero at the same place cancel. Yet complex pairs are what the conjugate logic exists for. A pole and zero together is also the first case where numerator and denominator must both be handled and then normalised to unit DC gain.

I will only add tests and leave every existing check exactly as it is. The new tests use only what the file already calls: the click helper, press, the tab selector, bode() and step() with their data getters, getErrorMsg, assertCoords, and the pole and zero lists from the applet.

The drag test feeds press, two drags and a release by hand. A second drag test would repeat those four lines, so I add a small drag helper next to click. It presses at the start point, drags through the midpoint and then to the end, and releases at the end. I leave the existing drag test alone rather than rewriting it with the helper. Its intermediate point, (60,125), is not the midpoint of its path, and I do not want to change the events an existing test sends. Only the new drag test uses the helper.

For the snap, the existing pole test says five pixels off the axis is close enough. I click a zero at (120,104), four pixels below the axis, which is well inside that distance. It should land as the single real zero (120,100), with no conjugate. Today the equivalent zero case is simply unchecked.

For delete, I place a pole pair at (50,70)/(50,130), then a zero pair at (150,40)/(150,160) and a real zero at (120,100), and switch to delete mode. A click at (148,42), a couple of pixels from the upper zero, should remove that zero and its conjugate. The real zero and both poles should remain. A second click at (121,102) should remove the real zero alone, since it has no partner. The zero list should then be empty and the poles unchanged. This pins down that delete searches the zeros, removes pairs from that list, and does not reach into the pole list.

For drag, the existing test grabs the lower member of a pole pair and finds the grabbed point first and its mirror second. I grab the upper member of a zero pair instead. I press at (151,41), near (150,40), and drag to (130,70). The zeros should become (130,70) and (130,130). The list order is the same whether the applet replaces the pair in place or appends the grabbed point before its partner, because the grabbed member was first either way. A real pole at (80,100) sits far from the path and must stay at (80,100).

For the complex Bode case, (90,90) is -1 + 1j, and its conjugate is added with it. The transfer function normalised to unit DC gain is 2/(s² + 2s + 2). At ω = 0.01, the first sample, the denominator is about 1.9999 + 0.02j, whose magnitude is 2, so index 0 reads 0 dB. At index 200, which is 1 rad/s, the value is 2/(1 + 2j). Its magnitude is 2/√5, about 0.894, or -0.969 dB, and its phase is -atan(2), which is -63.435°. I assert -0.97 and -63.43 with the file's 0.01 tolerance. Past the corner, at 10 rad/s the denominator is -98 + 20j with magnitude 100.02, about -33.98 dB. At 100 rad/s it is about 10000, about -73.98 dB, so mags[400] - mags[300] is -40 within 0.05. I leave the high-frequency phase unchecked because it sits near -180°, where how the plot wraps the angle is not pinned down. After Reset and Add Zero, the same click gives the reciprocal: +0.97 dB, +63.43° and a +40 dB a decade slope.

The single-pole test changes nothing about this. Under the current tests, a faulty quadratic denominator, for example one that dropped the imaginary part, would still give the right -3.01 dB for a real pole. The new case would catch it at once, because -0.97 dB differs from what such a fault would produce.

For a pole and a zero together, I place a pole at -2 by clicking (80,100) and a zero at -1 by clicking (90,100). Held to unit DC gain, the function is 2(s+1)/(s+2). Its step transform 2(s+1)/(s(s+2)) splits into 1/s + 1/(s+2), so the response is 1 + e^-2t. It starts at 2 and falls to 1. At index 100 (t = 1) it is 1 + e^-2, about 1.1353, and at index 400 (t = 4) it is 1 + e^-8, about 1.000335. I assert the exact expressions with 1e-6, the tolerance the first-order step test already uses. A bare 1 at index 400 would fail at that tolerance, so the second value must be 1 + e^-8. With one pole and one zero the error flag must be off. A second zero clicked at (80,100) makes zeros outnumber poles, and the flag must come on. This checks the boundary the existing error case only touches from the lone-zero side.

The cancellation test places a pole and then a zero both at (90,100), which is -1. The function reduces to 1. On the Bode tab the magnitude and phase must be 0 at indices 0, 200 and 400. On the step tab the response must be flat 1 at indices 100 and 400 with no error flag. A missing normalisation, or a zero that enters with the wrong sign, would probably show up here as a non-flat curve.

Two edge points need care. After Reset the existing tests always press Add Zero explicitly before clicking, and I do the same. I never rely on which mode Reset leaves behind, and I never need a button label the file does not already use. Clicks that land exactly on the axis, such as (90,100), (80,100) and (120,100), are single real roots, as the existing tests already assume. My tolerances follow the file's: 0.01 for dB and degrees, 0.05 for slopes, and 1e-6 for step samples. Every expected number comes from the closed forms above rather than from the applet's output.

@@ -95,6 +95,17 @@
         graph.mouseClicked(mouse(MouseEvent.MOUSE_CLICKED, x, y));
     }
 
+    /**
+     * Presses at the first point, drags through the midpoint to the second and releases there.
+     */
+    private void drag(int fromX, int fromY, int toX, int toY)
+    {
+        graph.mousePressed(mouse(MouseEvent.MOUSE_PRESSED, fromX, fromY));
+        graph.mouseDragged(mouse(MouseEvent.MOUSE_DRAGGED, (fromX + toX) / 2, (fromY + toY) / 2));
+        graph.mouseDragged(mouse(MouseEvent.MOUSE_DRAGGED, toX, toY));
+        graph.mouseReleased(mouse(MouseEvent.MOUSE_RELEASED, toX, toY));
+    }
+
     private void assertCoords(Vector coords, double... xy)
     {
         assertEquals(xy.length / 2, coords.size());
@@ -131,6 +142,15 @@
         click(150, 40);
         assertCoords(applet.getZeros(), 150, 40, 150, 160);
         assertTrue(applet.getPoles().isEmpty());
+    }
+
+    @Test
+    public void addZeroSnapsToRealAxis()
+    {
+        press("Add Zero");
+        // Like a pole, a zero clicked four pixels below the axis lands on it as a single real zero.
+        click(120, 104);
+        assertCoords(applet.getZeros(), 120, 100);
     }
 
     @Test
@@ -145,6 +165,24 @@
         // A click far from any pole leaves the list unchanged.
         click(150, 150);
         assertCoords(applet.getPoles(), 80, 100);
+    }
+
+    @Test
+    public void deleteRemovesAZeroPairAndLeavesThePoles()
+    {
+        click(50, 70);
+        press("Add Zero");
+        click(150, 40);
+        click(120, 100);
+        press("Delete Pole/Zero");
+        // Deleting works on zeros too: a click near the upper zero removes it with its conjugate.
+        click(148, 42);
+        assertCoords(applet.getZeros(), 120, 100);
+        assertCoords(applet.getPoles(), 50, 70, 50, 130);
+        // A real zero has no partner, so only it goes.
+        click(121, 102);
+        assertTrue(applet.getZeros().isEmpty());
+        assertCoords(applet.getPoles(), 50, 70, 50, 130);
     }
 
     @Test
@@ -162,6 +200,19 @@
     }
 
     @Test
+    public void dragMovesAZeroPairAndLeavesThePoles()
+    {
+        click(80, 100);
+        press("Add Zero");
+        click(150, 40);
+        press("Drag Pole/Zero");
+        // Grabbing the upper member this time: it follows the mouse and the lower one mirrors it.
+        drag(151, 41, 130, 70);
+        assertCoords(applet.getZeros(), 130, 70, 130, 130);
+        assertCoords(applet.getPoles(), 80, 100);
+    }
+
+    @Test
     public void resetEmptiesPolesAndZeros()
     {
         click(50, 70);
@@ -208,6 +259,29 @@
     }
 
     @Test
+    public void bodePlotOfAComplexPolePairAndZeroPair()
+    {
+        tabs.setSelectedIndex(1);
+        // (90,90) is -1 + 1j, so with its conjugate the gain is 2 / (s^2 + 2s + 2).
+        click(90, 90);
+        double[] mags = bode().getMags();
+        assertEquals(0, mags[0], 0.01);
+        // At 1 rad/s that is 2 / (1 + 2j): 20 log10(2 / sqrt 5) = -0.97 dB and -atan(2) = -63.43°.
+        assertEquals(-0.97, mags[200], 0.01);
+        assertEquals(-63.43, bode().getPhases()[200], 0.01);
+        // Two poles past the corner fall at -40 dB a decade.
+        assertEquals(-40, mags[400] - mags[300], 0.05);
+
+        press("Reset");
+        press("Add Zero");
+        click(90, 90);
+        // The zero pair mirrors it: +0.97 dB, +63.43° and +40 dB a decade.
+        assertEquals(0.97, bode().getMags()[200], 0.01);
+        assertEquals(63.43, bode().getPhases()[200], 0.01);
+        assertEquals(40, bode().getMags()[400] - bode().getMags()[300], 0.05);
+    }
+
+    @Test
     public void stepResponseOfOnePoleAndItsErrorAndFlatCases()
     {
         tabs.setSelectedIndex(2);
@@ -237,6 +311,44 @@
     }
 
     @Test
+    public void stepResponseOfAPoleWithAZero()
+    {
+        tabs.setSelectedIndex(2);
+        click(80, 100);
+        press("Add Zero");
+        click(90, 100);
+        // With the DC gain held at 1, 2(s+1)/(s(s+2)) splits into 1/s + 1/(s+2), so the response
+        // is 1 + e^-2t: it starts at 2 and falls back towards 1.
+        assertFalse(step().getErrorMsg());
+        assertEquals(1 + Math.exp(-2), step().getStepResponseData()[100], 1e-6);
+        assertEquals(1 + Math.exp(-8), step().getStepResponseData()[400], 1e-6);
+
+        // A second zero outnumbers the single pole and sets the error flag.
+        click(80, 100);
+        assertTrue(step().getErrorMsg());
+    }
+
+    @Test
+    public void coincidentPoleAndZeroCancel()
+    {
+        click(90, 100);
+        press("Add Zero");
+        click(90, 100);
+        // The zero cancels the pole, so the gain is 1: 0 dB and 0° at every frequency.
+        tabs.setSelectedIndex(1);
+        for (int i : new int[] { 0, 200, 400 })
+        {
+            assertEquals(0, bode().getMags()[i], 0.01);
+            assertEquals(0, bode().getPhases()[i], 0.01);
+        }
+        // and the step response is a flat 1, with the counts equal so no error flag.
+        tabs.setSelectedIndex(2);
+        assertFalse(step().getErrorMsg());
+        assertEquals(1, step().getStepResponseData()[100], 1e-6);
+        assertEquals(1, step().getStepResponseData()[400], 1e-6);
+    }
+
+    @Test
     public void selectingATabRecomputesItsOutputs()
     {
         click(90, 100);
